The register and reset error cases stop at the first refusal. They see the message and an open screen, but never ask whether a refused registration left no account behind, or whether a refused reset left the old password working. They also never try what a real user does next: correct the number or code on the same screen and finish. Waiting for a message also accepts one that was already showing, so a repeated refusal proves nothing. Cover these follow-ups for both screens, and make every wait for a server refusal insist on a newly shown message. Keep every existing check.

The error cases on the register and reset screens follow one pattern: type something the server refuses, press the button, wait for the message, check that the screen is still open. That shows the refusal reaches the user. It says little about what the refusal did to the account, and nothing about whether the user can go on from there.

On the register side, the wrong-code step types "x", submits, waits for 验证码错误, then checks that the screen is not finishing, that the progress bar is gone and that "tokenS" is empty. All of that is state on the device. If the server answered with the refusal but created the account anyway, these checks would still pass. The reset side is thinner: after 验证码错误 the only check is that the screen is not finishing, so a reset that shows the error and changes the password regardless would go unnoticed.

The second weakness is in how the message is awaited. awaitToast polls until the latest toast equals the expected text, and its own comment admits that an earlier toast with the same text passes at once. Today each awaited refusal text appears once per test, so nothing goes wrong yet. As soon as I submit a wrong code twice, it does: after the first refusal the latest toast is 验证码错误, so the second wait returns on its first poll even if the second submit did nothing.

So the wait has to come first. I want it to take the number of toasts shown before the click and require that number to have grown as well as the text to match. Suppose one toast, 验证码错误, has been shown, and submit is pressed again with "x". Under the present condition the text already matches and the wait succeeds immediately. Under the new one the count before the click is 1, so the wait holds until shownToastCount reaches at least 2 with the expected text on top.

I could clear the toast history before each click with ShadowToast's reset instead. I prefer the count, because it leaves Robolectric's record alone, and the plain getTextOfLatestToast checks in these tests keep reading the same history. The count also has to be taken before the click. click idles the main looper, so a quick reply could be shown before the method returns, and a count taken afterwards would wait for a toast that has already been and gone.

Most steps are simply "click, then expect this refusal", so a small helper that takes the count, clicks and waits covers them. The registered-mobile step in registerErrorPaths is the exception: it asserts between the click and the message that the button is not clickable while the request is out. I don't want to lose that assertion, so that step takes the count itself and calls the wait directly. The local refusal for an unticked agreement is asserted straight after the click with no wait, which is stricter than polling, so it stays as it is.

To see what a refusal did on the server, I use Login through HttpRequest, which resetPasswordThenOnlyTheNewOneLogsIn already uses. It gives a MyUserInfo on success and a Throwable otherwise. I wrap it in three checks: logs in, is refused, and is refused specifically with 密码错误，请重新输入. The distinction matters. For a number that should have no account I only know that a login must fail, not which text comes back, so I don't pin the text. For an existing account with the wrong password the text is already known from the present test, so it stays pinned there.

Those checks also put the reply itself into the failure message. A bare assertTrue on an instanceof says only that something was false; with the reply printed, a failing login shows the server's reason. The two login assertions at the end of the existing reset test move onto these helpers and still require the same things: 654321 yields a MyUserInfo, and 123456 yields the wrong-password message.

For registration, the existing error case gains one check: after the wrong code, logging in with that mobile and 123456 must be refused. A new test then carries the story to its end. It asks for a code for 13900000404, submits "x" twice, and each time expects a fresh 验证码错误, an open screen and no account. Then it types the code the server issued and submits on the same screen. That should finish with RESULT_OK, store the user and token, and make the login work. Asking for another code for that number should then bring 该手机号已注册.

For the reset, an account created for the test gives me a known old password. With 13900000405 and password 123456, two submits with "x" and new password 654321 must leave 123456 logging in and 654321 answered with the wrong-password message. Submitting the issued code afterwards must swap the two. Running the same pair of login checks before and after the successful reset is what makes this convincing: the first pair shows the refusal had no effect, the second shows the reset did.

The remaining follow-up on the reset screen is a mistyped number. The present step sees 该手机号未注册 and checks that the button still reads as it did at first. The new test asks twice for an unregistered number, expects the refusal both times with the button text unchanged and the button clickable, then corrects the number on the same screen and completes the reset. The clickable check matters because performClick invokes the listener whether or not the view is clickable, so without it a button left disabled for real users would slip through.

Two expectations rest on behaviour I infer rather than know. One is that a wrong attempt does not use up the issued code, which is what a user who mistyped a digit would expect. The other is that the app shows a repeated message again rather than suppressing it; that is probably so, but the first run has to confirm it. If either fails, the test has found something a user would meet too, and I would look at the app before softening the check.

The new accounts use their own mobiles, so they depend on no password of a seeded account and don't touch the one the existing reset test changes. Requesting a code and waiting for the countdown is now needed in several tests, so it becomes one helper that still waits for the button text to end in "s". The existing reset test uses it with the same condition as before. No new imports are needed, since ShadowToast, Activity, SpUtil and HttpRequest are already used here.

@@ -162,11 +162,12 @@
 
         // a registered mobile gets no code
         type(register, R.id.userMobile, "13800000001");
+        int shown = ShadowToast.shownToastCount();
         click(getCode);
         // The button is disabled while the request is out. When the server refuses, the button
         // gets its clickable state and original text back.
         assertFalse(getCode.isClickable());
-        awaitToast("该手机号已注册");
+        awaitToast(shown, "该手机号已注册");
         assertTrue(getCode.isClickable());
         assertEquals(register.getString(R.string.getCode), getCode.getText().toString());
 
@@ -187,11 +188,13 @@
         // Once the agreement is ticked, a wrong code reaches the server and is refused. The screen
         // stays open, the progress bar is hidden and no token is stored.
         type(register, R.id.registerCode, "x");
-        click(register, R.id.registerSubmit);
-        awaitToast("验证码错误");
+        clickForToast(register, R.id.registerSubmit, "验证码错误");
         assertFalse(register.isFinishing());
         assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
         assertEquals("", SpUtil.getString("tokenS"));
+
+        // Neither refused submit created an account on the server.
+        assertLoginRefused(mobile, "123456");
 
         // the countdown gives the button back after 60 s
         idleFor(60_000);
@@ -202,6 +205,40 @@
     }
 
     @Test
+    public void registerCanBeFinishedAfterWrongCodes() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = "13900000404";
+        type(register, R.id.userMobile, mobile);
+        requestCode(register);
+        type(register, R.id.registerPws, "123456");
+        click(register, R.id.agreement);
+
+        // Every wrong submit is refused with its own toast, and none of them creates the account.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(register, R.id.registerCode, "x");
+            clickForToast(register, R.id.registerSubmit, "验证码错误");
+            assertFalse(register.isFinishing());
+            assertLoginRefused(mobile, "123456");
+        }
+
+        // The code sent at the start is still good, so correcting it on the same screen is enough.
+        type(register, R.id.registerCode, server.lastCaptcha(mobile));
+        click(register, R.id.registerSubmit);
+        TestBackend.await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        MyUserInfo user = (MyUserInfo) SpUtil.getObj(register, "userInfoS");
+        assertEquals(mobile, user.getMobile());
+        assertEquals(user.getToken(), SpUtil.getString("tokenS"));
+        assertLogsIn(mobile, "123456");
+
+        // From now on the number counts as registered and gets no further code.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.userMobile, mobile);
+        clickForToast(again, R.id.getCode, "该手机号已注册");
+        assertEquals(again.getString(R.string.getCode), text(again, R.id.getCode));
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         String mobile = "13900000403";
         // The account is created through HttpRequest rather than the UI, so this test drives only
@@ -211,19 +248,15 @@
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         assertEquals(reset.getString(R.string.resetPwd), text(reset, R.id.title));
         type(reset, R.id.userMobile, mobile);
-        click(reset, R.id.getCode);
-        TestBackend.await(() -> text(reset, R.id.getCode).endsWith("s"));
+        requestCode(reset);
         type(reset, R.id.forgetCode, server.lastCaptcha(mobile));
         type(reset, R.id.userPwdEd, "654321");
         click(reset, R.id.forgetSubmit);
         // The reset screen finishes once the server accepts the code and the new password.
         TestBackend.await(reset::isFinishing);
 
-        // Both logins go straight through HttpRequest. The new password yields a MyUserInfo; the
-        // old one yields a Throwable carrying the server's wrong-password message.
-        assertTrue(call(cb -> HttpRequest.newInstance(context()).Login(mobile, "654321", cb)) instanceof MyUserInfo);
-        assertEquals("密码错误，请重新输入",
-                ((Throwable) call(cb -> HttpRequest.newInstance(context()).Login(mobile, "123456", cb))).getMessage());
+        assertLogsIn(mobile, "654321");
+        assertWrongPassword(mobile, "123456");
     }
 
     @Test
@@ -235,8 +268,7 @@
         // An unregistered number is refused by the server. The button keeps its original text, so
         // no countdown started.
         type(reset, R.id.userMobile, "13900000499");
-        click(reset, R.id.getCode);
-        awaitToast("该手机号未注册");
+        clickForToast(reset, R.id.getCode, "该手机号未注册");
         assertEquals(reset.getString(R.string.getCode), text(reset, R.id.getCode));
 
         // A registered account with a wrong code is refused by the server, and the screen stays
@@ -244,9 +276,61 @@
         type(reset, R.id.userMobile, "13800000003");
         type(reset, R.id.forgetCode, "x");
         type(reset, R.id.userPwdEd, "654321");
+        clickForToast(reset, R.id.forgetSubmit, "验证码错误");
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPasswordUntilTheRightCode() {
+        String mobile = "13900000405";
+        createAccount(mobile, "123456");
+
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.userMobile, mobile);
+        requestCode(reset);
+        type(reset, R.id.userPwdEd, "654321");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(reset, R.id.forgetCode, "x");
+            clickForToast(reset, R.id.forgetSubmit, "验证码错误");
+            assertFalse(reset.isFinishing());
+            // The refusal changed nothing: the old password is still the one that works.
+            assertLogsIn(mobile, "123456");
+            assertWrongPassword(mobile, "654321");
+        }
+
+        // The right code on the same screen then swaps the two passwords.
+        type(reset, R.id.forgetCode, server.lastCaptcha(mobile));
         click(reset, R.id.forgetSubmit);
-        awaitToast("验证码错误");
-        assertFalse(reset.isFinishing());
+        TestBackend.await(reset::isFinishing);
+        assertLogsIn(mobile, "654321");
+        assertWrongPassword(mobile, "123456");
+    }
+
+    @Test
+    public void unregisteredNumberCanBeCorrectedOnTheResetScreen() {
+        String mobile = "13900000406";
+        createAccount(mobile, "123456");
+
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        String mistyped = "13900000498";
+        type(reset, R.id.userMobile, mistyped);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            clickForToast(reset, R.id.getCode, "该手机号未注册");
+            // performClick ignores the clickable flag, so it is checked here for the real user.
+            assertTrue(reset.findViewById(R.id.getCode).isClickable());
+            assertEquals(reset.getString(R.string.getCode), text(reset, R.id.getCode));
+        }
+        assertLoginRefused(mistyped, "123456");
+
+        // With the number corrected, the same screen sends a code and finishes the reset.
+        type(reset, R.id.userMobile, mobile);
+        requestCode(reset);
+        type(reset, R.id.forgetCode, server.lastCaptcha(mobile));
+        type(reset, R.id.userPwdEd, "654321");
+        click(reset, R.id.forgetSubmit);
+        TestBackend.await(reset::isFinishing);
+        assertLogsIn(mobile, "654321");
+        assertWrongPassword(mobile, "123456");
     }
 
     @Test
@@ -457,10 +541,50 @@
         return result.get();
     }
 
-    private void awaitToast(String expected) {
-        // Polls until the latest toast equals the text; an earlier toast with the same text would
-        // pass at once.
-        TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    /** Logs in straight through HttpRequest: a MyUserInfo, or a Throwable if refused. */
+    private static Object loginReply(String mobile, String password) {
+        return call(cb -> HttpRequest.newInstance(context()).Login(mobile, password, cb));
+    }
+
+    private static void assertLogsIn(String mobile, String password) {
+        Object reply = loginReply(mobile, password);
+        // The failure message is the reply, which shows why the server refused.
+        assertTrue(String.valueOf(reply), reply instanceof MyUserInfo);
+    }
+
+    /** Any refusal will do; the error is returned for callers that expect a certain message. */
+    private static Throwable assertLoginRefused(String mobile, String password) {
+        Object reply = loginReply(mobile, password);
+        assertTrue(String.valueOf(reply), reply instanceof Throwable);
+        return (Throwable) reply;
+    }
+
+    /** The account exists, but this is not its password. */
+    private static void assertWrongPassword(String mobile, String password) {
+        assertEquals("密码错误，请重新输入", assertLoginRefused(mobile, password).getMessage());
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore was read from ShadowToast. Earlier toasts do not
+     * count, so a refusal that repeats the last text still has to be shown again.
+     */
+    private static void awaitToast(int shownBefore, String expected) {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a view and waits for the toast this very click leads to. */
+    private static void clickForToast(Activity activity, int id, String expected) {
+        // Read before the click, which idles the looper and may already show the toast.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        awaitToast(shownBefore, expected);
+    }
+
+    /** Asks for an SMS code on the register or reset screen and waits for its countdown. */
+    private static void requestCode(Activity activity) {
+        click(activity, R.id.getCode);
+        TestBackend.await(() -> text(activity, R.id.getCode).endsWith("s"));
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
